Today a single touch from any enemy, bomb or enemy shot ends the round at once, with no warning. Once the later waves start firing and dropping bombs, rounds end abruptly and feel unfair. The player should instead start each round with three lives, shown on the HUD next to the points and coins. A hit costs one life and leaves the player blinking and unhittable for a couple of seconds, so one collision cannot wipe out the rest. Losing the last life should end the round exactly as a hit does now. Retrying should start again with full lives.

In colisiones there are four places where the player can be hit: a straight-moving enemy from sub2, an enemy with health from sub1, a bomb from bombas, and an enemy shot from misiles2. All four react the same way. They take the player off the stage with submarino.remove(), point the shared explosion at it with explosionEnemigo(submarino,80,80), play exploS and call finJuego. As the header comment says, finJuego freezes play and hands input to the end window. So the round has no margin for error at all, and the first overlap is always final.

That is the gap I want to close. The file already has what I need. Distancia is the HUD counter used for puntos and monedasCuenta: it has a label, a conteo value, colorear and a position. The explosion logic is already shared through explosionEnemigo. I want one more HUD counter for lives, a short window of invulnerability after a non-fatal hit, and a single place that decides between "lose a life" and "the round is over".

Rather than repeat the lives logic four times, I will put it in one private method, golpeJugador. It decrements vidas.conteo and sets invulnerable to TIEMPO_INVULNERABLE. If any lives remain, it returns and the player stays on the stage. On the last life it does exactly what the four sites do today: submarino.remove(), explosionEnemigo(submarino,80,80) and finJuego(). The final explosion therefore still lands on the player. Each collision site keeps only its own part: removing the enemy, bomb or shot, exploding it, and playing the sound. Then it calls golpeJugador and breaks.

Why a countdown field and not a Timer task? Every spawn task sits on timer2 and firing sits on timer1. finJuego and estadoPausa clear or stop those timers, and timer1.clear() in touchUp wipes every task on timer1. A recovery task on any of them would either be lost when a finger lifts or would need its own lifecycle. A plain float, invulnerable, counted down in render only while !pause, avoids both. It freezes during the pause window for free, because the same guard already keeps stage.act from running. Two seconds is TIEMPO_INVULNERABLE, and three starting lives is VIDAS_INICIALES. Both are constants, so they are easy to tune.

The blink also lives in render. While invulnerable is above zero, submarino.setVisible takes (int)(invulnerable*10)%2==0, so the player toggles every tenth of a second. Once the count reaches zero or below, it is made visible again. Take invulnerable at 1.95: that gives 19, which is odd, so the player is hidden. At 1.85 it gives 18, which is even, so the player is visible. If the game is paused mid-blink, the player stays in whichever phase it was in until play resumes. That is harmless, because the pause window covers the middle of the screen anyway. An actor that is not visible is not drawn but still exists, so touchDragged keeps moving it and its bounds keep updating. Coins can still be picked up while blinking, which I think is the friendly behaviour.

Each of the four player checks gets invulnerable<=0 && in front of the overlap test. While it is positive, enemies, bombs and shots simply pass through the player. Nothing else in colisiones changes. Torpedo-versus-enemy hits, points and coin drops do not depend on invulnerable, so the player keeps scoring while recovering. I keep the break after each hit. It ends that loop for this frame, just as it does now. Because golpeJugador has already made invulnerable positive, the later loops in the same colisiones pass skip the player too. One frame therefore costs at most one life, even if the player slides into a bomb and a shot at the same instant.

That also tidies an edge case in the present code. Today a sub2 collision calls finJuego and breaks only the sub2 loop. The bomb and shot loops below still run in the same pass and can call submarino.remove() and finJuego a second time. With the guard, the fatal hit also sets invulnerable, so the later checks skip the player. And since pause is true after finJuego, render never counts invulnerable down again.

For the enemy-shot case there is no enemy to explode today, because the only explosion is on the player. On a non-fatal shot hit the player should still get some feedback, so I point a small 30 by 30 explosion at the shot with explosionEnemigo(misil,30,30). On a fatal hit golpeJugador then moves the same explosion actor onto the player at 80 by 80, so the final picture matches today's. The same reuse happens for the other three kinds. The enemy or bomb explodes first, and on the last life the explosion jumps to the player, exactly the order the current code already produces.

The HUD counter is built in show beside monedasCuenta. It has the same 0.8f*w scale and the same "620000" colour. It sits at 330*w, between puntos at 50*w and monedasCuenta at 600*w, with the same 30*h height. conteo starts at VIDAS_INICIALES and invulnerable is reset to 0 in the same spot. The counter is added to the stage with the other two, and it is disposed in dispose along with the other Distancia counters. The retry button calls game.setScreen(game.JUEGOSUB), and the screen object is a single instance created once. That goes through hide, then dispose, then show, so every retry rebuilds the counter at full lives and clears any leftover invulnerability. The caller constructing JuegoSubmarino(this,adHandler) is untouched, since the constructor does not change.

The score is not affected. total is still punts plus ten per coin, and lives add nothing to it. The end window keeps its three rows. I considered showing lives left in the end window as well. But it is always zero by the time the window appears, so it would carry no information.

Two comments need correcting. The file header says a hit on the player calls finJuego. That is no longer true, so it now describes the three lives, the blinking two seconds of safety and finJuego on the last life. The comment beside the break in the bomb loop says the break stops testing once the round is over. The break now fires on any hit, so the comment has to say it stops testing for the rest of the frame after the player is hit.

A worked example: at 45 seconds of play a falling bomb overlaps the player. Today bombas loses the bomb and the player explodes. finJuego runs, pause becomes true, and the end window shows whatever points were earned. With the new lines the bomb is removed and explodes. vidas drops from 3 to 2 and invulnerable becomes 2. The player blinks, and for roughly the next two seconds of unpaused frames every player overlap is ignored. A second hit later leaves 1 life. A third hit takes vidas to 0, and golpeJugador removes the player, explodes it and calls finJuego, the same as a single hit does today.

A test should pin down four things. Three separate hits end the round only on the third, and the HUD reads 2, 1 and then 0. Overlaps during the invulnerable window change nothing. The count does not fall while the pause window is open. And retrying starts again at three lives with a visible player.

@@ -4,8 +4,10 @@
  * camera, then starts the timers that spawn enemies, bombs and enemy shots. Each render frame
  * scrolls the map, moves actors through stage.act, tests hits and drops actors that have left the
  * screen. Touches reach this class as an InputProcessor: holding a finger down fires torpedoes and
- * dragging moves the player. A hit on the player calls finJuego, which freezes play and passes
- * input to the end window; hide saves the score and frees everything show built.
+ * dragging moves the player. The player starts with three lives shown on the HUD; a hit costs one
+ * and leaves the player blinking and untouchable for two seconds, and losing the last calls
+ * finJuego, which freezes play and passes input to the end window; hide saves the score and frees
+ * everything show built.
  */
 package com.melvetro.juegos.submarino;
 
@@ -91,6 +93,18 @@
 	 * end window; every hit or pickup adds to both of its pair.
 	 */
 	private Distancia puntos,punts,monedasC,total,monedasCuenta;
+	/**
+	 * Lives left this round, shown on the HUD; each hit on the player takes one and the round ends
+	 * when none are left.
+	 */
+	private Distancia vidas;
+	private static final int VIDAS_INICIALES=3;
+	/**
+	 * Seconds the player stays untouchable after a hit; render counts invulnerable down only
+	 * during play and colisiones ignores hits on the player while it is above zero.
+	 */
+	private static final float TIEMPO_INVULNERABLE=2f;
+	private float invulnerable;
 	
 	
 	//mapa
@@ -203,6 +217,12 @@
 		monedasCuenta.setPosition(600*w, 30*h);
 		monedasCuenta.colorear("620000");
 		monedasCuenta.conteo=0;
+		// Lives sit between the points and coin counters.
+		vidas=new Distancia(0.8f*w,"VIDAS","",false);
+		vidas.setPosition(330*w, 30*h);
+		vidas.colorear("620000");
+		vidas.conteo=VIDAS_INICIALES;
+		invulnerable=0;
 		// The padded labels line the names up in the end window's single column.
 		punts=new Distancia(0.9f*w,"PUNTOS     ","",false);
 		punts.conteo=0;
@@ -306,6 +326,7 @@
 		//anyadir actores al stage
 		stage.addActor(puntos);
 		stage.addActor(monedasCuenta);
+		stage.addActor(vidas);
 		stage.addActor(submarino);
 		
 		//camara
@@ -346,6 +367,12 @@
 		// while paused; stageP still acts below.
 		if(!pause){
 			stage.act(); //con el act se mueve el juego
+		}
+		// After a hit the player blinks every tenth of a second until invulnerable runs out; like
+		// the actors, the count stands still while paused.
+		if(!pause && invulnerable>0){
+			invulnerable-=delta;
+			submarino.setVisible(invulnerable<=0 || (int)(invulnerable*10)%2==0);
 		}
 		verMapa.setView(camara);
 		verMapa.render();
@@ -446,16 +473,14 @@
 				}
 			}
 			try{
-				if(submarino.getBounds().overlaps(enemy2.getBounds())){
+				if(invulnerable<=0 && submarino.getBounds().overlaps(enemy2.getBounds())){
 					// The enemy itself is taken out: a torpedo may have removed it from the list
 					// already, moving another enemy to index j.
 					enemy2.remove();
 					sub2.remove(enemy2);
 					explosionEnemigo(enemy2,80,80);
-					submarino.remove();
-					explosionEnemigo(submarino,80,80);	
 					exploS.play(vol);
-					finJuego();
+					golpeJugador();
 					break;
 				}
 			}catch(IndexOutOfBoundsException e){
@@ -488,14 +513,12 @@
 				}
 			}
 			try{
-				if(submarino.getBounds().overlaps(enemy1.getBounds())){
+				if(invulnerable<=0 && submarino.getBounds().overlaps(enemy1.getBounds())){
 					enemy1.remove();
 					sub1.remove(enemy1);
 					explosionEnemigo(enemy1,80,80);
-					submarino.remove();
-					explosionEnemigo(submarino,80,80);
 					exploS.play(vol);
-					finJuego();
+					golpeJugador();
 					break;
 				}
 			}catch(IndexOutOfBoundsException e){
@@ -520,28 +543,26 @@
 					break;
 				}
 			}
-			if(submarino.getBounds().overlaps(bomba.getBounds())){
+			if(invulnerable<=0 && submarino.getBounds().overlaps(bomba.getBounds())){
 				bomba.remove();
 				bombas.remove(bomba);
 				explosionEnemigo(bomba,55,55);
-				submarino.remove();
-				explosionEnemigo(submarino,80,80);
 				exploS.play(vol);
-				finJuego();
-				// The break stops testing further bombs once the round is over.
+				golpeJugador();
+				// The break stops testing further bombs this frame once the player is hit; the
+				// player stays untouchable until invulnerable runs out.
 				break;
 			}				
 		}
 		//misiles enemigos
 		for(j=0;j<misiles2.size();j++){
 			misil=misiles2.get(j);
-			if(submarino.getBounds().overlaps(misil.getBounds())){
+			if(invulnerable<=0 && submarino.getBounds().overlaps(misil.getBounds())){
 				misiles2.get(j).remove();
 				misiles2.remove(j);
-				submarino.remove();
-				explosionEnemigo(submarino,80,80);
+				explosionEnemigo(misil,30,30);
 				exploS.play(vol);
-				finJuego();
+				golpeJugador();
 				break;
 			}
 		}
@@ -568,6 +589,20 @@
 		explosion.setPosition(enemigo.getX()+enemigo.getWidth()/2-explosion.getWidth()/2,
 							  enemigo.getY()+enemigo.getHeight()/2-explosion.getHeight()/2);
 		stage.addActor(explosion);
+	}
+	
+	/**
+	 * Takes one life and makes the player untouchable for TIEMPO_INVULNERABLE seconds; on the last
+	 * life the player is removed and blown up, and finJuego ends the round.
+	 */
+	private void golpeJugador(){
+		vidas.conteo--;
+		invulnerable=TIEMPO_INVULNERABLE;
+		if(vidas.conteo>0)
+			return;
+		submarino.remove();
+		explosionEnemigo(submarino,80,80);
+		finJuego();
 	}
 	
 	/**
@@ -770,6 +805,7 @@
 		estilo.dispose();
 		puntos.dispose();
 		monedasCuenta.dispose();
+		vidas.dispose();
 		punts.dispose();
 		monedasC.dispose();
 		total.dispose();
